The blur helper for the player background holds on to native memory it no longer needs. If the RenderScript path fails partway, its context is never destroyed. Its allocations and script are never released, and the discarded copy of the cover stays alive. The Java fallback also keeps two intermediate bitmaps. Release these as soon as the blurred cover exists, without ever touching the caller's bitmap.

Both entry points allocate native resources and leave their cleanup to the garbage collector. In `blur`, `rs.destroy()` is the last statement inside the try. It runs only when every earlier call succeeds. If `Allocation.createFromBitmap`, `ScriptIntrinsicBlur.create`, `setRadius` or `forEach` throws, control goes to the catch block and the RenderScript context is leaked. That block also abandons `output`, a full-size mutable ARGB_8888 copy of the cover, and then calls `fastBlur(bitmap)`, which allocates more bitmaps. `fastBlur` creates the quarter-size `small` and the quarter-size `blurred`. It uses each once and never frees them. For a cover shown as a background, repeated on every track change, this is a steady drain of bitmap and native memory.

I want the RenderScript objects released on every path. So I will hoist `rs`, `input`, `result` and `script` out of the try, start them at null, and destroy whatever exists in a finally block. The script and allocations go first and the context last. I prefer this to copying `rs.destroy()` into the catch block. That copy would still skip the allocations and would fire twice if the failure came after the original destroy call. In the catch I will also recycle `output`, since the fallback works from the original `bitmap` and never reads the copy. `output` can be null when `bitmap.copy` fails, and in that case the later calls throw and land in the catch anyway, so the recycle needs a null check.

In `fastBlur`, `small` can be recycled as soon as `getPixels` has filled the array. `blurred` can be recycled once it has been scaled back up. The trap is that `Bitmap.createScaledBitmap` returns its source unchanged when the requested size equals the current size. For a 1x1 cover, width and height are `Math.max(1, 1 / 4)`, which is 1. So `small` is the caller's own bitmap, and recycling it would destroy the image the caller still holds. For the same reason the final scale of a 1x1 `blurred` back to 1x1 returns `blurred` itself. That bitmap is the return value and must stay alive. Both recycles therefore check identity first.

Take a 400x400 cover. Today `fastBlur` leaves a 100x100 `small` and a 100x100 `blurred` unreferenced but unreleased. Afterwards both are recycled before the 400x400 result is returned. For a 1x1 cover, nothing is recycled, because `small == bitmap` and the scaled result is `blurred`. The caller gets the same 1x1 blurred bitmap as before. In the RenderScript path, a `setRadius` failure today leaves the context alive. Afterwards the catch block recycles the copy and runs the fallback, and then the finally block destroys the script, both allocations and the context.

The pixels returned to callers do not change. The player's setImageBitmap calls still receive a fresh bitmap they own. A test should cover a 1x1 input to `fastBlur`, asserting that the input is not recycled and the result is valid. It should also cover a larger input, asserting that the input survives and the output keeps the original dimensions.

@@ -20,21 +20,35 @@
 
     public static Bitmap blur(Context context, Bitmap bitmap) {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation result = null;
+        ScriptIntrinsicBlur script = null;
         try {
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, output);
-            Allocation result = Allocation.createTyped(rs, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, output);
+            result = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(BLUR_RADIUS);
             script.setInput(input);
             script.forEach(result);
             result.copyTo(output);
-            rs.destroy();
             return output;
         } catch (Throwable e) {
             // RenderScript is missing where no native runtime exists: the Java blur does the same job.
             DebugLog.log(e);
+            if (output != null)
+                output.recycle();
             return fastBlur(bitmap);
+        } finally {
+            if (script != null)
+                script.destroy();
+            if (result != null)
+                result.destroy();
+            if (input != null)
+                input.destroy();
+            if (rs != null)
+                rs.destroy();
         }
     }
 
@@ -47,12 +61,18 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap hands back the source itself when the size is unchanged.
+        if (small != bitmap)
+            small.recycle();
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, width, height, 3, true);
             pixels = boxBlur(pixels, width, height, 3, false);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (scaled != blurred)
+            blurred.recycle();
+        return scaled;
     }
 
     private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
